The incoming-call screen has no way to learn whether ending or answering a call worked. Both helpers print any failure and return nothing, and ending a call ignores the platform's own report of whether a call was actually ended. The screen therefore cannot tell a dismissed call from one that kept ringing, or an answered call from a request that was never attempted. Both actions should tell the caller whether they succeeded. Code that ignores the result must keep working, and the activity should still finish in the same cases as today.

Both call actions in this helper are fire-and-forget. `endCall` either asks `TelecomManager` to end the call from API 28 on, or goes through the hidden telephony interface by reflection below that. It then finishes the activity, and on any exception it prints the stack trace and returns. `answerCall` calls `acceptRingingCall` from API 26 on and does nothing below that. Both are `void`, and the header comment says plainly that callers get no failure signal.

The gap is sharper than "no exceptions reach the caller". On API 28 and later, `TelecomManager.endCall()` returns a boolean saying whether a call was ended, and the current line drops it. The reflective `invoke` on the hidden `endCall` also returns an object, probably a boxed Boolean, and that is dropped too. The information the screen would need is already produced and then discarded. On the answering side, a device below API 26 silently does nothing, and the screen has no way to react, for example by leaving its buttons active or showing a hint.

I want both methods to return a boolean. Changing the return type from `void` to `boolean` is source-compatible for the existing uses. The incoming-call activity calls `CallUtils.answerCall(this)` and `CallUtils.endCall(this)` as plain statements, and Java lets a boolean result be ignored, so those lines compile and behave as before. The tests only touch the extra key constant, which I leave alone.

For `endCall` I keep a local `ended` that starts false. On the API 28 branch it takes the value returned by `TelecomManager.endCall()`. On the reflective branch I keep the result of the second `invoke` and set `ended` to `Boolean.TRUE.equals(result)`. That way a null result, a non-Boolean result, or a future interface that returns nothing all count as "not ended" instead of throwing a cast exception inside the try. The method returns `ended` after the try/catch, so an exception anywhere leaves it false.

I considered throwing instead of returning false, or returning some status enum. Throwing would break the promise in the header that callers never see exceptions, and it would force every existing call site to change. An enum would distinguish "failed" from "no call to end", but the platform only gives one bit here, and a richer type would be invented detail. A boolean matches what the platform returns.

The activity-finishing behaviour must not move. Today `activity.finish()` runs whenever the end-call invocation returns normally, whatever it reports, and the Javadoc says exactly that. I keep `finish()` where it is, inside the try after the branch, and do not make it depend on `ended`. A screen that wants to stay open when nothing was ended can use the result, but that is the caller's choice. One subtle case: if `finish()` itself threw after a successful end, `ended` would already be true and would be returned as true. That is accurate, because the call was ended. I extend the Javadoc to describe the return value and leave the finishing sentence as it stands.

For `answerCall`, `acceptRingingCall` returns nothing, so the best honest signal is whether the request was handed to the telecom service. I return true right after that call inside the API 26 branch, and false after the try/catch. That covers both "below API 26" and "an exception was printed". The inline comment saying nothing happens below API 26 needs to mention the false result, and an inline comment must say that true does not prove a call was ringing. The header comment's claim about no failure signal becomes false, so it gets rewritten to say that exceptions are still only printed but each action now reports success as a boolean.

Concrete cases. On an API 29 device with no ringing call, `TelecomManager.endCall()` returns false. Today the method finishes the activity and returns nothing. With the new lines it still finishes the activity and returns false. On an API 24 device where the hidden `endCall` returns `Boolean.TRUE`, the call is ended, the activity finishes, and the method returns true. If the lookup of `getITelephony` throws `NoSuchMethodException`, today the trace is printed and the activity stays open. After the change it does the same and returns false. For `answerCall` on API 23, today nothing happens. Now nothing happens and it returns false. On API 26 with the permission granted, it returns true.

The `@SuppressLint` annotations stay as they are, since the permission situation is unchanged. The `Method` import is already there, and no new import is needed, because `Boolean` comes from `java.lang`. The `queryContactName` helper is unrelated and stays untouched.

A test should pin down the cases that run without a real radio. `answerCall` should return false when the SDK level is below 26, and true when `acceptRingingCall` completes on a shadowed telecom service at 26 or above. `endCall` on a P-level shadow should return whatever the shadow's `endCall` reports while still finishing the activity in both cases. It should return false and leave the activity running when the system service lookup throws. The existing activity tests should keep passing unchanged, which confirms that ignoring the result is still fine.

@@ -2,8 +2,8 @@
  * Telephony helpers for an incoming-call screen: finding a caller's name in the phone contacts,
  * ending the ringing call and answering it. From API 28, ending goes through TelecomManager; below
  * that it makes a reflective call into the hidden telephony interface. Answering acts only from
- * API 26. Both call actions catch every exception and just print it, so callers get no failure
- * signal.
+ * API 26. Both call actions catch every exception and just print it; instead of throwing, each
+ * reports through a boolean result whether it succeeded, and callers may ignore that result.
  */
 package telephony;
 
@@ -49,14 +49,18 @@
     /**
      * Any failure is only printed. The activity finishes only if the endCall invocation returned
      * normally, whether or not a call was ended.
+     *
+     * @return true only when the platform reports that a call was ended. False when no call was
+     * ended, when the hidden interface gives no Boolean result, or when the attempt failed.
      */
     @SuppressLint({"MissingPermission"})
-    public static void endCall(Activity activity) {
+    public static boolean endCall(Activity activity) {
+        boolean ended = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 on the hidden interface is out of reach, so the telecom service ends
                 // the ringing call
-                ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                ended = ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE)).endCall();
             } else {
                 // Ends the call through the hidden telephony interface obtained by reflection
                 TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
@@ -66,24 +70,30 @@
                 Method declaredMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
                 declaredMethod.setAccessible(true);
                 Object invoke = declaredMethod.invoke(telephonyManager);
-                Class.forName(invoke.getClass().getName()).getDeclaredMethod("endCall").invoke(invoke);
+                Object result = Class.forName(invoke.getClass().getName()).getDeclaredMethod("endCall").invoke(invoke);
+                // The hidden endCall reports through a Boolean; any other result counts as not ended
+                ended = Boolean.TRUE.equals(result);
             }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ended;
     }
 
     @SuppressLint({"MissingPermission"})
-    public static void answerCall(Context context) {
+    public static boolean answerCall(Context context) {
         try {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
-            // Below API 26 nothing happens and no error is raised.
+            // Below API 26 nothing happens, no error is raised and false is returned.
             if (Build.VERSION.SDK_INT >= 26) {
+                // True means the request reached the telecom service, not that a call was ringing
                 telecomManager.acceptRingingCall();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
